A request for meeting suggestions says which event, component and user it concerns, but it has no way to say how many days of suggestions the caller wants. A screen with room for only a few days cannot express that in the request.

Let the request optionally carry a maximum number of days. A maximum below one makes no sense and should be refused with an IllegalArgumentException. Two requests with different maximums must not count as equal, and a maximum that is set should show in the printed form. Requests built without one must behave exactly as today. Trimming the returned suggestions is separate work.

The request body holds eventId, componentId, toUserId and currentEvent, and its only constructor takes exactly those four. Nothing in it describes how much the caller wants back. The REST manager sends the two ids and toUserId to the service, then gives the whole body to the mapper that builds the suggestions, and that mapper already reads currentEvent from it. So the body is the natural carrier for a wish about the result, and at present it has no place for one.

I want an optional cap, held as a nullable Integer called maxDays, where null means no cap. A plain int would need a magic value such as 0 or -1 for the unlimited case, and every reader would have to know it. The class already treats null as a legitimate state for currentEvent, so a nullable field reads the same way. Putting the cap beside the body, as an extra argument on the manager, would spread one request over two objects and leave it out of the body's equality.

The four-argument constructor has to stay, since the meeting view model probably builds its body that way and the REST client test certainly does, with 7, 3, "u2" and an event. It can delegate to a five-argument one with null for the cap. The null check on toUserId moves along into the longer constructor and is still the first thing that runs there, so a null user id is refused on both paths. The two constructors differ in arity, so a null currentEvent creates no ambiguity.

A cap of 0 or -3 has no useful meaning: zero days would be a request for nothing, and a negative count is simply a mistake. I prefer to refuse these at construction, where the wrong value is still close to its source, with an IllegalArgumentException whose message includes the value. The smallest accepted cap is 1. I set no upper limit, because a cap larger than the number of days available does no harm.

Since the class has value semantics, the cap must take part in them. If equals ignored it, a body asking for 2 days and one asking for 5 would be equal, and anything that compares requests could treat them as the same. I compare it after toUserId and before currentEvent, which leaves the event comparison last, as the comment there says. Intrinsics.areEqual already deals with null on either side, so capped against uncapped comes out as false and two uncapped bodies go on to the event.

For hashCode I do not want uncapped bodies to shift. The usual pattern of multiplying by 31 and adding 0 for null would change every existing value, so I mix the cap in only when it is set. Take eventId 7, componentId 3, toUserId "u2" and a null currentEvent: today the result is (6820 + 3677) * 31, which is 325407. Without a cap it stays 325407; with a cap of 5 it becomes 325407 * 31 + 5, or 10087622.

The printed form follows the same rule. For that body the text now ends in ", toUserId=u2, currentEvent=null)", and without a cap it keeps that ending. With a cap of 5 it ends in ", currentEvent=null, maxDays=5)". Always printing maxDays=null would be more uniform, but it would alter the text for every existing request and tell the reader nothing. The comments on the fields and on the hash also need to mention the cap, or they would become incomplete or wrong.

A test should pin the uncapped hash and text above, equality between the four-argument form and the five-argument form with null, inequality between caps 2 and 5 and between a cap and none, and refusal of 0 while 1 is accepted. One limit is worth stating plainly: carrying the cap trims nothing by itself. The suggestions mapper still has to honour it in a follow-up, and until then a capped request probably returns the same days as an uncapped one.

@@ -1,7 +1,8 @@
 /*
- * Holds two int ids, a user id string and an EventDomainModel in public final fields, with
- * value-based equals, hashCode and toString. The constructor rejects a null toUserId, while
- * currentEvent may be null. Equality and hashing of currentEvent are handed to EventDomainModel's
+ * Holds two int ids, a user id string, an EventDomainModel and an optional cap on the suggested
+ * days in public final fields, with value-based equals, hashCode and toString. The constructors
+ * reject a null toUserId and a cap below 1, while currentEvent and the cap may be null.
+ * Equality and hashing of currentEvent are handed to EventDomainModel's
  * own equals and hashCode, so results here depend on those methods.
  */
 package app.pelravan;
@@ -19,12 +20,28 @@
      */
     public final EventDomainModel currentEvent;
 
+    /**
+     * The most days of suggestions the caller wants, at least 1; null means no cap.
+     */
+    public final Integer maxDays;
+
     public GetPelraVanMeetingSemiRideSuggestionDomainBody(int eventId, int componentId, String toUserId, EventDomainModel currentEvent) {
+        this(eventId, componentId, toUserId, currentEvent, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException if maxDays is set but below 1.
+     */
+    public GetPelraVanMeetingSemiRideSuggestionDomainBody(int eventId, int componentId, String toUserId, EventDomainModel currentEvent, Integer maxDays) {
         Intrinsics.checkNotNullParameter(toUserId, "toUserId");
+        if(maxDays != null && maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
+        }
         this.eventId = eventId;
         this.componentId = componentId;
         this.toUserId = toUserId;
         this.currentEvent = currentEvent;
+        this.maxDays = maxDays;
     }
 
     @Override
@@ -34,18 +51,25 @@
         int eventId = this.eventId;
         builder = builder.append(eventId).append(", componentId=");
         int componentId = this.componentId;
-        return builder.append(componentId).append(", toUserId=").append(this.toUserId).append(", currentEvent=").append(this.currentEvent).append(')').toString();
+        builder = builder.append(componentId).append(", toUserId=").append(this.toUserId).append(", currentEvent=").append(this.currentEvent);
+        // Printed only when set, so the text of a body without a cap names just the other fields.
+        if(this.maxDays != null) {
+            builder = builder.append(", maxDays=").append(this.maxDays);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
     public int hashCode() {
         int result = Integer.hashCode(this.eventId);
-        // For eventId=1, componentId=2 this yields (1*31+2)*31 = 1023; the return line adds
+        // For eventId=1, componentId=2 this yields (1*31+2)*31 = 1023; the next statement adds
         // toUserId's hash, multiplies by 31 and adds currentEvent's hash or 0.
         result = (result * 31
                 + Integer.hashCode(this.componentId)) * 31;
-        return (result + this.toUserId.hashCode()) * 31
+        result = (result + this.toUserId.hashCode()) * 31
                 + (this.currentEvent == null ? 0 : this.currentEvent.hashCode());
+        // The cap is mixed in only when set, so a body without one hashes by the other fields alone.
+        return this.maxDays == null ? result : result * 31 + this.maxDays.hashCode();
     }
 
     @Override
@@ -64,6 +88,8 @@
                 return false;
             } else if(!Intrinsics.areEqual(this.toUserId, that.toUserId)) {
                 return false;
+            } else if(!Intrinsics.areEqual(this.maxDays, that.maxDays)) {
+                return false;
             } else {
                 return Intrinsics.areEqual(this.currentEvent, that.currentEvent);
             }
